Every book and folder row in the offline document list always reports long presses to the item click listener, and the adapter offers no way to turn that off. Screens that reuse the list but have no use for long presses, such as a pure search or pick view, cannot stop a long press from being consumed and handed to their listener. Screens need an adapter-level option to switch long-press reporting off and back on for all rows, taking effect on rows already on screen. The default must stay as it is today, with long presses on.

Today, onBindViewHolder attaches two listeners to each row's itemLayout whenever itemClickListener is non-null: a click listener that forwards to onItemClick, and a long-click listener that forwards to onItemLongClick and returns true. The book branch and the folder branch each do this separately, so long presses are consumed on every row of both kinds. The adapter's only other per-row switch is mState, and it affects checkboxes and the download button, not listeners. A screen that builds this adapter and only cares about taps therefore still has every long press swallowed and routed into its listener.

I want a boolean option held by the adapter, defaulting to true, and a setter for it. It belongs on the adapter rather than inside each caller's onItemLongClick. An empty callback would still return true from the row's listener, so the press would still be consumed and the view would still count as long-clickable. That is not the same as having long presses off.

When the option is on, each branch attaches exactly the listener it attaches now. When it is off, the branch calls setOnLongClickListener(null) and then setLongClickable(false) on itemLayout. Both calls are needed. Holders are recycled, so a holder bound while the option was on still carries the old listener, and removing it must happen on every bind. Setting a listener also marks the view long-clickable, and passing null does not undo that, so the explicit setLongClickable(false) is what actually returns the row to plain-press behaviour.

The setter stores the value and calls notifyDataSetChanged, the same way setAdapterState does. That lets rows already on screen be rebound and pick up the change straight away. I also return early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. The field is initialised to true at its declaration, so the constructor stays untouched and both existing construction sites keep today's behaviour without any change.

There are two alternatives the code suggests. One is to key the behaviour off mState, for example turning long presses off in STATE_EDIT_DELETE. But mState already means something specific, and tying long presses to it would change behaviour for the fragment that toggles it today. The other is to skip the listener only when itemClickListener is null. That already happens, and it cannot separate taps from long presses. A separate flag keeps the two concerns apart.

Edge cases come next. Both branches still sit inside the itemClickListener != null check, so with no listener set, neither click nor long-click is touched, exactly as now. That includes a recycled holder keeping whatever it had before, which is existing behaviour I am leaving alone. The short click listener is unaffected by the new option in both branches. The book and folder branches must stay symmetric, so both get the same if/else. The existing comment above the book listeners remains true, because it only says listeners are attached while a listener is set. I add a short comment in the new else branch explaining why both calls are made.

Here is an example. With the default, a long press on a book row at adapter position 3 calls onItemLongClick(holder.itemView, 3) and consumes the press, the same as now. After the setter is called with false, the list is rebound. The same long press then finds no listener on itemLayout and a view that is not long-clickable, so nothing is reported and the touch is just a press. A tap on that row still calls onItemClick(holder.itemView, 3). A folder row bound earlier with the option on is rebound by the notify and loses its long-click listener in the same way. Calling the setter with false a second time changes nothing and triggers no rebind.

A test should pin down four things. With the default, a bound row's itemLayout is long-clickable and performLongClick reaches onItemLongClick with the right position. After disabling, a rebound row, book or folder, is not long-clickable and performLongClick does not reach the listener, while performClick still reaches onItemClick. Re-enabling restores the long-click reporting. Setting the same value twice produces no extra change notification.

@@ -60,6 +60,11 @@
     public int marginEndWithDownload;
     public int marginTop;
     public int mState;
+    /**
+     * Whether rows report long presses to itemClickListener; true by default. When false, rows
+     * bound afterwards drop any long-click listener left from an earlier bind.
+     */
+    public boolean longClickEnabled = true;
 
     /**
      * Caches the book layout's child views once per holder, so recycled rows are rebound without
@@ -139,6 +144,18 @@
      */
     public void setAdapterState(int state) {
         this.mState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press reporting on or off for every row and rebinds the visible rows so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -194,14 +211,21 @@
                         itemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
-                ((BookViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getPosition();
-                        itemClickListener.onItemLongClick(holder.itemView, position);
-                        return true;
-                    }
-                });
+                if (longClickEnabled) {
+                    ((BookViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = holder.getPosition();
+                            itemClickListener.onItemLongClick(holder.itemView, position);
+                            return true;
+                        }
+                    });
+                } else {
+                    // Clearing the listener alone leaves the view long-clickable, so both are reset
+                    // for holders recycled from a bind with long presses on.
+                    ((BookViewHolder) holder).itemLayout.setOnLongClickListener(null);
+                    ((BookViewHolder) holder).itemLayout.setLongClickable(false);
+                }
             }
             ((BookViewHolder) holder).mTitle.setText(it.mBook.mTitle);
             String progress;
@@ -323,14 +347,19 @@
                         itemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
-                ((FolderViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getPosition();
-                        itemClickListener.onItemLongClick(holder.itemView, position);
-                        return true;
-                    }
-                });
+                if (longClickEnabled) {
+                    ((FolderViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = holder.getPosition();
+                            itemClickListener.onItemLongClick(holder.itemView, position);
+                            return true;
+                        }
+                    });
+                } else {
+                    ((FolderViewHolder) holder).itemLayout.setOnLongClickListener(null);
+                    ((FolderViewHolder) holder).itemLayout.setLongClickable(false);
+                }
             }
             ((FolderViewHolder) holder).coverImage.setImageResource(R.drawable.md_offline_my_floder_list);
             ((FolderViewHolder) holder).mTitle.setText(((WenkuFolderItem) item).mFolder.mFolderName);
